The binder that clients use to follow sync commands leaves no trace of what it does. When a page is not reloaded after a sync, or a client waits far too long before resetting the account lists, nothing shows which of these happened: a result was dropped on a forced start, a page state was cleared on connect, a state was handed out, or a command covered the page. I would like these decisions in the log: which command covered a page and from where, what state was cleared or read, how long the wait for a running command took and why it ended. Return values and behaviour stay exactly as they are.

This binder is a small state machine with several places where information is silently thrown away or handed over. `attach()` sets `service.lastCommand` to null, `stopThread()` and `getState()` both call `SyncService.resetState(service)`, and `isConnected()` spins on `service.running` and `service.alive`. None of them says anything. When the open page shows stale content after a sync, the likely causes sit right here. The last finished command may have been dropped by a forced start, so the poller never saw it. The reload state may have been cleared by a reconnecting client before `NoteActivity` read it. Or no command covered the page at all. From the outside these cases look the same.

I want each of these decision points to log at the platform's `android.util.Log`. That needs one new import and a `TAG` constant. The file already builds on `android.os.Binder`, so the Android logging class adds no new dependency. I choose the level by how often the path runs. `getEntry` is called by the client's poller over and over, so its lines go to verbose. The one-shot events (attach, clearing state, handing out state, the end of a wait) go to debug. An interrupted or inconsistent wait goes to warn.

In `attach()` I keep the dropped command in a local before nulling the field and log it only when it was not null. Then a forced start that discards a real result is visible, and one that finds nothing to discard stays quiet. The assignment and the lock stay the same.

In `stopThread()` I read `service.state` before `resetState` runs and log it when it is non-zero. Zero is probably the value `resetState` leaves behind, because the class comment names only 1 and 2 as meaningful states. This is the most suspicious case of the lot. A client that connects while a reload state is still pending wipes it. Today that happens silently, and the page never learns that a sync changed it. `getState()` gets the same treatment: when it hands out 1 or 2, it logs which one. Then the pair of lines shows whether a state was consumed by the reader or cleared by a reconnect. A small helper renders 1 as "1 (reload)" and 2 as "2 (closed)", matching the class comment, and renders any other value as the bare number.

For `getEntry(pageId)` the useful fact is where the answer came from: the running command, the queue, or the last finished one. The same `SyncEntry` could otherwise be any of the three. I turn each braceless `if` that returns into a braced block, log first, and return the same object. The final `return null` is preceded by a line saying no command covers the page. A second helper describes an entry from its `modifiedTime` alone. For -1 it says "full sync", and otherwise "sync of page" followed by the id, following the doc comment's own reading of that field. I deliberately rely on nothing else in `SyncEntry`. Take `pageId` 42 with a queued entry whose `modifiedTime` is 42 and no running command. Today the method returns that entry and nothing else happens. Afterwards it returns the same entry and logs "getEntry(42): queued sync of page 42". If the only candidate is a finished full sync in `lastCommand`, it logs "getEntry(42): last finished full sync".

`isConnected()` is the other opaque spot. It can block a caller for an unbounded time, because it loops in steps of 100 ms as long as a command runs and the service is alive. I log when the wait starts, but only if `service.running` is true at entry. I take a start time from `System.currentTimeMillis()`, which is enough for a diagnostic duration. On `InterruptedException` I log a warning with the elapsed milliseconds and the exception and still return false. I considered restoring the interrupt flag there, but that changes behaviour the task does not ask for, so I leave it alone. After the loop I read `service.running` once into a local and return its negation. That is the same single read the present `return !service.running` does, so the result cannot differ. If the loop ended because `alive` went false while `running` was still true, the method returns false as before and now warns about it. That case probably means the service shut down under a running command. A wait that actually happened and ended idle logs its duration at debug. A call that finds nothing running logs nothing, so the common fast path stays quiet.

One alternative would be a single log line at the end of each public method, printing the result. That would hide the two things worth knowing. It would not show which branch of `getEntry` matched, and in `attach`, `stopThread` and `getState` the interesting value is the one that existed before the reset, which is gone by the time the method returns. So the logging has to sit at the branch points and capture the old values before they are overwritten.

The new reads in `attach`, `stopThread`, `getEntry` and `getState` happen inside the locks those methods already take: `queueLock` for the command fields and `stateLock` for `state`. So the logged values are consistent with what the method acts on. Log calls inside a synchronized block cost a little time under the lock, but these messages are short string concatenations. For the verbose ones the platform drops output below the configured level.

None of the public signatures, return values or lock orders change, so `SyncManager2`'s calls to `attach`, `getCurrentEntry` and `getEntry`, and `NoteActivity`'s call to `getState`, get exactly what they get today. A test should pin that down. For each source a matching entry can come from, `getEntry` should return the same instance as before. `getState` should return 1 once and then 0, and `isConnected` should still return false on interrupt and when `alive` drops while `running` stays true. The log output itself only needs checking by eye on a device. The states to try are a reconnect with a pending reload and a forced start over a finished command.

@@ -1,12 +1,15 @@
 package com.teltario.supernotepro.sync;
 
 import android.os.Binder;
+import android.util.Log;
 
 /**
  * The handle a bound client gets from SyncService: the command to follow and the state that sync
  * left for the open page (1 reload, 2 closed).
  */
 public final class SyncBinder extends Binder {
+    private static final String TAG = "SyncBinder";
+
     private final SyncService service;
 
     SyncBinder(SyncService service) {
@@ -19,7 +22,10 @@
      */
     public final void attach() {
         synchronized (service.queueLock) {
+            SyncEntry dropped = service.lastCommand;
             service.lastCommand = null;
+            if (dropped != null)
+                Log.d(TAG, "attach: dropped result of last " + describe(dropped));
         }
     }
 
@@ -29,7 +35,10 @@
      */
     public final void stopThread() {
         synchronized (SyncService.stateLock) {
+            int st = service.state;
             SyncService.resetState(service);
+            if (st != 0)
+                Log.d(TAG, "stopThread: cleared page state " + stateName(st));
         }
     }
 
@@ -51,16 +60,23 @@
     public final SyncEntry getEntry(long pageId) {
         synchronized (service.queueLock) {
             SyncEntry se = service.currentCommand;
-            if (se != null && (se.modifiedTime == -1L || se.modifiedTime == pageId))
+            if (se != null && (se.modifiedTime == -1L || se.modifiedTime == pageId)) {
+                Log.v(TAG, "getEntry(" + pageId + "): running " + describe(se));
                 return se;
+            }
             for (Object sec : service.pendingCommands) {
                 se = (SyncEntry) sec;
-                if (se.modifiedTime == -1L || se.modifiedTime == pageId)
+                if (se.modifiedTime == -1L || se.modifiedTime == pageId) {
+                    Log.v(TAG, "getEntry(" + pageId + "): queued " + describe(se));
                     return se;
+                }
             }
             se = service.lastCommand;
-            if (se != null && (se.modifiedTime == -1L || se.modifiedTime == pageId))
+            if (se != null && (se.modifiedTime == -1L || se.modifiedTime == pageId)) {
+                Log.v(TAG, "getEntry(" + pageId + "): last finished " + describe(se));
                 return se;
+            }
+            Log.v(TAG, "getEntry(" + pageId + "): no command covers the page");
             return null;
         }
     }
@@ -70,14 +86,25 @@
      * working on them. Returns false when interrupted while waiting.
      */
     public final boolean isConnected() {
+        long start = System.currentTimeMillis();
+        boolean waited = service.running;
+        if (waited)
+            Log.d(TAG, "isConnected: waiting for the running command to finish");
         while (service.running && service.alive) {
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
+                Log.w(TAG, "isConnected: interrupted after "
+                        + (System.currentTimeMillis() - start) + " ms of waiting", e);
                 return false;
             }
         }
-        return !service.running;
+        boolean idle = !service.running;
+        if (!idle)
+            Log.w(TAG, "isConnected: service stopped while a command was still running");
+        else if (waited)
+            Log.d(TAG, "isConnected: idle after " + (System.currentTimeMillis() - start) + " ms");
+        return idle;
     }
 
     /**
@@ -87,7 +114,24 @@
         synchronized (SyncService.stateLock) {
             int st = service.state;
             SyncService.resetState(service);
+            if (st != 0)
+                Log.d(TAG, "getState: handing out page state " + stateName(st));
             return st;
         }
     }
+
+    private static String describe(SyncEntry se) {
+        return se.modifiedTime == -1L ? "full sync" : "sync of page " + se.modifiedTime;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "1 (reload)";
+            case 2:
+                return "2 (closed)";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
